When serverAccept cannot set up one connection request, it prints the exception and returns null, the same answer it gives when nothing is waiting. Good requests queued behind it stay put until the next call, and the output does not say which client was dropped. If the request queue itself cannot be read, every call returns null and a dead server looks idle forever.

A request that cannot be set up should be reported with its sender and passed over in the same call. Isolated read failures should still yield null, but the fifth in a row should surface as an IOException.

serverAccept does two different jobs under one try block. It takes a message from connect_requests with getNextMessage, and it turns that message into a new KernelIOCI with its own streams. Either job can throw, and both catch clauses do the same thing: print the stack trace and fall through to return null. Null is also what the method returns when getNextMessage finds nothing, as the comment above the call says.

So null has three meanings today: no request is waiting, one request was taken and lost, or the queue could not be read. A server that calls serverAccept repeatedly will probably treat null as "nothing to do" and pause or go on to other work. That is right for the first meaning and wrong for the other two, and the stack trace is the only sign that something else happened.

Take a queue holding a request from client A that makes setStreams or one of the stream constructors throw, and behind it a good request from client B. Under the present lines the first call takes A, prints the exception and returns null, and B comes back only from the second call. Under the new lines the first call takes A, reports it, goes round the loop, takes B and returns B's KernelIOCI. If A is alone in the queue, the call reports A, finds nothing more and returns null, which is now true.

The second case is a queue that has stopped working. Suppose getNextMessage throws on every call. Today five calls give five stack traces and five nulls, and the ten thousandth call gives the same. With the new lines the first four calls still print and return null, and the fifth throws an IOException whose text carries the count of 5 and the underlying exception. serverAccept already declares IOException, so callers compile as they are, even though the present body never lets one out.

The two failures need different treatment, which is why I separate them instead of widening one catch. A set-up failure concerns one client, and the right answer is to move on. A read failure concerns the whole server, and moving on inside the same call could spin without end, since a failed read may not have consumed anything. So reading goes into nextRequest, which sits in the loop condition outside the inner try, and only the set-up stays inside that try. An exception from nextRequest therefore leaves serverAccept and is not mistaken for one bad request.

I considered throwing as soon as a set-up fails. That would let any single unusable request disturb the server's accept loop, which is worse than what happens now. Throwing on the first read failure is also too harsh, because the present code tolerates such failures and a passing fault should not take a server down. A small limit on failures in a row keeps that tolerance and still ends the silence. Five is a judgement, so it gets a named constant with a comment.

The count has to mean "in a row". nextRequest sets read_failures back to zero after any read that does not throw, including one that finds the queue empty, because an empty answer proves the queue is readable. Four failures, then an empty read, then another failure leave the count at 1, and that call returns null. serverInit also resets it where it creates a new MessageInputStream, since failures of an earlier stream say nothing about the new one.

Once the limit is reached I leave the count alone. A caller that catches the exception and calls again gets another IOException for as long as reads keep failing, and normal service returns with the first good read. Resetting on the throw would hand such a caller four more misleading nulls before each exception.

The loop does end. Each pass begins by taking a message off connect_requests, so a request that failed is not seen again, and the loop stops when getNextMessage returns null. If something makes every set-up fail, one call now drains and reports all waiting requests where each call used to drain one. They would be lost either way, and the reports make the pattern plainer.

The report matters because a stack trace alone does not say who was dropped. reportFailedRequest prints one line with the sender's service area, manager and instance from the message, and then the same stack trace as before. I do not send anything back to the failed client. A refusal would be a new kind of message between kernels, and the failure may well lie in building the reply in the first place. That client is left without an answer, just as it is now.

One assumption needs checking before this goes in: that getNextMessage really signals an idle queue with null, as the existing comment says, and never with a timeout exception. If it threw on idle, a quiet server would reach the limit after five calls. The code that drives serverAccept should also be looked at for what it does with an IOException, since none has come from there before. I also treat the counter as belonging to a single accepting thread, which fits a server calling the method in turn; with several threads the count would only be approximate.

For callers the shape stays the same. The web kernel picks this class by the string epic.kernel.KernelIOCI, so the class name and the public signature of serverAccept must not move, and they do not. The new methods, the constant and the counter are all private. The comment at the head of the file should gain a short paragraph on the two kinds of failure, because it is where a reader learns how a server is meant to use serverAccept.

A test should pin down four things with a stand-in for the request stream. A bad request followed by a good one returns the good one from a single call and names the bad one's sender on the error output. A lone bad request returns null. Four failing reads return null and the fifth throws, with a sixth failing read throwing again. Four failures, an empty read and one more failure give null throughout, which guards the reset.

@@ -5,6 +5,10 @@
  * answers that request. A client calls connectServer, which builds a request message to the URL's
  * service, wires the streams and sends the IOCI signature. setStreams is where the message streams
  * get wrapped in the data streams that other methods read and write.
+ *
+ * A request that cannot be turned into a KernelIOCI is reported and passed over, so it does not
+ * hide the ones queued behind it. A queue that cannot be read is different: serverAccept puts up
+ * with a few failures in a row and then throws, so that a dead queue is not taken for an idle one.
  */
 package epic.kernel;
 
@@ -27,6 +31,12 @@
 
 public class KernelIOCI extends EPICIOCI implements IOCI {
     public static final String KERNEL_IOCI_NAME = "epic.kernel.KernelIOCI";
+
+    // Number of failed reads of the request queue in a row at which serverAccept throws.
+    private static final int MAX_READ_FAILURES = 5;
+
+    // Failed reads of connect_requests since the last read that worked.
+    private int read_failures = 0;
 
     public void serverInit(ServerStatus ss) throws IOException {
 	username = ss.username;
@@ -53,18 +63,22 @@
 	// service
 
 	connect_requests = new MessageInputStream(runtime);
+	read_failures = 0;
 	addConnectStream(runtime.Service_Area, ss.name, ss.instance, connect_requests);
 
 	// Only non-client servers register the service.
 	if (!ss.client) registerService(true, ss.name, runtime.Service_Area, runtime.Service_Instance);
     }
 
+    // Returns the next request that can be set up, or null when none is waiting. A failed read of
+    // the queue also yields null, until nextRequest decides that the queue is dead and throws.
     public IOCI serverAccept(int port) throws IOException {
 	message msg = null;
 
-	try {
-	    // Returns null when no request is waiting; any exception is printed and also yields null.
-	    if ((msg = connect_requests.getNextMessage()) != null) {
+	// Each pass takes one request off the queue, so a request that fails is not seen again and
+	// the loop ends when the queue is empty.
+	while ((msg = nextRequest()) != null) {
+	    try {
 		KernelIOCI ioci = new KernelIOCI();
 
 		ioci.runtime = runtime;
@@ -81,15 +95,39 @@
 				new KernelMessageOutputStream(new ResponseMsg(msg, 120)));
 
 		return ioci;
+	    } catch (Exception e) {
+		// Only this client is affected; go on to the next request.
+		reportFailedRequest(msg, e);
 	    }
-
-	} catch (IOException e) {
-	    e.printStackTrace();
-	} catch (Exception ex) {
-	    ex.printStackTrace();
 	}
 
 	return null;
+    }
+
+    // Takes the next request off the queue, or returns null when none is waiting. A failed read is
+    // printed and also yields null, until MAX_READ_FAILURES of them have come in a row.
+    private message nextRequest() throws IOException {
+	message msg = null;
+
+	try {
+	    msg = connect_requests.getNextMessage();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    read_failures++;
+
+	    // The count is kept, so further calls go on throwing until a read works again.
+	    if (read_failures >= MAX_READ_FAILURES) {
+		throw new IOException("Unable to read connection requests, " + read_failures +
+				      " failures in a row: " + e);
+	    }
+
+	    return null;
+	}
+
+	// Finding the queue empty is a good read too.
+	read_failures = 0;
+
+	return msg;
     }
 
 
@@ -121,4 +159,11 @@
 	is = new DataInputStream(in);
 	os = new DataOutputStream(out);
     }
+
+    // Names the sender of a request that could not be set up, then prints the cause.
+    private void reportFailedRequest(message msg, Exception e) {
+	System.err.println("Unable to accept connection from " + msg.from_service_area + ":" +
+			   msg.from_service_mgr + ":" + msg.from_service_instance);
+	e.printStackTrace();
+    }
 }
